The overscroll swap only takes effect when a drawable is requested without a theme. Any code that asks these resources for a drawable together with a Theme skips the swap and gets the platform's own overscroll_edge or overscroll_glow. Theme-aware lookups should get the app's replacements too, with the caller's theme applied, so the custom look does not depend on which lookup form is used.

Today the class overrides only getDrawable(int id). It compares the id with overscrollEdgeId and overscrollGlowId, which the constructor fills by reflection. On a match it loads R.drawable.overscroll_edge or R.drawable.overscroll_glow through a fresh ResourcesContextWrapper. Any other id goes to super.getDrawable(id), and a NotFoundException falls back to the app's edge drawable. The two-argument getDrawable(int, Theme) is not overridden, so a themed request for the internal edge id goes straight to the platform implementation and returns the system drawable. Because ResourcesContextWrapper keeps this instance in cachedResources, most of the app's drawable lookups probably pass through here, and any of them that pass a theme miss the swap.

My plan is to override getDrawable(int id, Theme theme) with the same comparisons and the same NotFoundException fallback. The theme is handed to the app drawable lookup and to super.getDrawable(id, theme). Theme is the nested type of Resources, so the subclass can name it without a new import. I could move the id matching into a shared helper, but the existing method is short and written inline. A second method in the same shape is easier to read next to it and leaves the one-argument path exactly as it is. The file's header comment describes only the untheme'd lookup, so I will update it to cover both forms and note that the theme is passed along.

One interaction needs care. The platform's getDrawable(int) probably delegates to getDrawable(id, null). With the new override in place, an unrelated id requested through the old method then reaches the themed override with a null theme, finds no match, and ends in super.getDrawable(id, null), which is the same result as before. The only extra cost is one more ResourcesContextWrapper construction. The replacement lookups also come back through this instance with app ids. Those ids never equal the internal ones, so they pass to super and cannot recurse. There is also an existing quirk that I am keeping: if reflection fails, both stored ids are 0, so a request for id 0 returns the app's edge drawable instead of failing. The themed path behaves the same way.

Here are examples. Today, getDrawable(overscrollEdgeId, someTheme) returns the platform's overscroll_edge. With the override it returns the app's R.drawable.overscroll_edge inflated against someTheme. getDrawable(overscrollGlowId) with no theme returns the app's overscroll_glow both before and after. A themed request for an unrelated id, such as an app icon, still returns whatever super returns for that id and theme.

A test should check four things. A themed request for each internal id returns the app drawable. A themed request for another id returns the same drawable as the platform lookup. The untheme'd path is unchanged. A themed request that throws NotFoundException yields the app's edge drawable.

@@ -1,9 +1,10 @@
 /*
  * Swaps two platform overscroll drawables for the app's own. On construction the ids of the
  * internal overscroll_edge and overscroll_glow drawables are looked up by reflection and stored.
- * getDrawable compares each requested id to them and, on a match, loads the app drawable of the
- * same name through a ResourcesContextWrapper, passing every other id to the platform. Any
- * NotFoundException yields the app's edge drawable.
+ * getDrawable, with or without a Theme, compares each requested id to them and, on a match, loads
+ * the app drawable of the same name through a ResourcesContextWrapper, passing every other id to
+ * the platform. The themed form hands its theme on to both lookups. Any NotFoundException yields
+ * the app's edge drawable.
  */
 package display;
 
@@ -80,6 +81,29 @@
         }
     }
 
+    @Override
+    public Drawable getDrawable(int id, Theme theme) {
+
+        try {
+            // Same swap as above for callers that pass a theme; the theme goes on to the app
+            // drawable so its theme attributes resolve as the caller expects.
+            this.wrapper = new ResourcesContextWrapper(AppContext.getApplication());
+
+            if (id == overscrollEdgeId) {
+                return wrapper.getResources().getDrawable(R.drawable.overscroll_edge, theme);
+            }
+
+            if (id == overscrollGlowId) {
+                return wrapper.getResources().getDrawable(R.drawable.overscroll_glow, theme);
+            }
+
+            return super.getDrawable(id, theme);
+        } catch (NotFoundException e) {
+            return AppContext.getApplication().getResources()
+                    .getDrawable(R.drawable.overscroll_edge, theme);
+        }
+    }
+
 
 
 }
